The contact screen only ever lists calls from the hour before the given history date, so a caller cannot show a whole morning or day. Let the opening intent set the number of hours through an optional ARG_HISTORY_HOURS integer extra, keeping one hour when it is absent or below one.

The history query selects rows from Recent_Calls by number and type, with Date no later than the given date and no earlier than datetime(?, '-1 hour'). That modifier is a literal inside the SQL text, so the window has a fixed width. Whoever opens the screen picks the number, type and date, but has no say in how far back the list reaches. For a contact called several times over a day, most of those calls fall outside it.

The date already reaches the query as a bound argument, and SQLite accepts the modifier as a bound argument too. I therefore make it a fifth placeholder and build its text from an integer. The alternative is a separate start date, but then every caller has to calculate and format a second timestamp that agrees with the first. An hour count fits the arithmetic the query already does. The count is read from the extras just before the query, since nothing else needs it.

Take a date of 2015-03-10 14:30:00. Today the lower bound is always 13:30:00, so a call at 09:15:00 is left out. With ARG_HISTORY_HOURS set to 6, the modifier becomes "-6 hour", the lower bound is 08:30:00 and that call is listed. Without the extra, the modifier is "-1 hour", exactly the present text, so existing intents keep their result.

Zero would shrink the window to the date itself, and -3 would produce "--3 hour", which SQLite cannot parse, leaving an empty list. Both fall back to one hour, as do null extras. I set no upper limit; an absurdly large count probably leaves SQLite's date range and lists nothing, which is harmless. The class comment promises a one-hour window, so it has to change, and the file's opening summary should mention the hours. A test should pin down the absent extra, a value of 6 with calls on either side of the bound, and the values 0 and -3.

@@ -2,7 +2,7 @@
  * Builds a contact detail screen from the device contacts and the app's own call database.
  * onCreate loads the shared colours and the labels, finds the views, starts the refresh spin and
  * wires every click listener, so it must run before onResume, which uses those views. onResume
- * reads the contact id, name and a history number, type and date from the intent extras and fills
+ * reads the contact id, name and a history number, type, date and hours from the extras and fills
  * the history list from Recent_Calls. It then walks the contact's phone rows to pick an avatar and
  * build contactEntries and phoneNumberIds, sets the online status and the credit and invite
  * buttons, and appends the email rows. Last, it starts CallHistoryRefreshTask with the collected
@@ -67,13 +67,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows one contact: its phone numbers and email addresses in one list, a one-hour window of call
- * history, the favourite star and online status. The colours, default avatar, database and date
- * formats are static, so every instance of this activity shares them.
+ * Shows one contact: its phone numbers and email addresses in one list, a window of call history
+ * (one hour unless the ARG_HISTORY_HOURS extra sets another length), the favourite star and online
+ * status. The colours, default avatar, database and date formats are static, so every instance of
+ * this activity shares them.
  */
 public class ContactHistoryActivity extends BaseActivity
 {
 	final static String logTag = ContactHistoryActivity.class.getName();
+	
+	/**
+	 * Length of the call history window when the intent gives no usable ARG_HISTORY_HOURS.
+	 */
+	private final static int defaultHistoryHours = 1;
 	
 	/**
 	 * Runs for each instance and writes the activityCode field inherited from BaseActivity.
@@ -629,9 +635,13 @@
 			contactName = displayName;
 		}
 		
-		// Calls to this number and of this type within the hour before the given date
-		String[] querySelection = new String[] { "%" + number + "%", String.valueOf(type), String.valueOf(date), String.valueOf(date) };
-		String Query = "SELECT _id, Number, Duration, Units, Data_Used, Type, Date FROM Recent_Calls WHERE Number LIKE ? AND Type = ? AND Date <= ? AND Date >= datetime(?, '-1 hour')";
+		// A count below one cannot describe a window before the date, so the default replaces it.
+		int historyHours = (extras == null) ? defaultHistoryHours : extras.getInt("ARG_HISTORY_HOURS", defaultHistoryHours);
+		if (historyHours < 1) historyHours = defaultHistoryHours;
+		
+		// Calls to this number and of this type within historyHours before the given date
+		String[] querySelection = new String[] { "%" + number + "%", String.valueOf(type), String.valueOf(date), String.valueOf(date), "-" + historyHours + " hour" };
+		String Query = "SELECT _id, Number, Duration, Units, Data_Used, Type, Date FROM Recent_Calls WHERE Number LIKE ? AND Type = ? AND Date <= ? AND Date >= datetime(?, ?)";
 		
 		SQLiteDatabase db = database.getReadableDatabase();
 		Cursor c = db.rawQuery(Query, querySelection);
